Several groups of keys here belong together: the client-list options, screen metrics, user details, reminders, draw-room tooltips, Bluetooth and capture settings. Yet nothing says which keys make up each group. Any screen that wants to reset all capture settings, clear user details or show every tooltip again must list the keys by hand, and such lists drift. One existing list already covers only three of the four tooltips. I want each of these groups to have one fixed, read-only list of its keys next to their definitions. Every key string must stay exactly as it is.

This class holds only key strings. Groups exist only as comments, such as //用户信息 above the user fields, //屏幕参数 above the screen metrics and //是否支持蓝牙 at the start of the Bluetooth run. A comment cannot be iterated. Code that has to act on a whole group must spell out each member itself. SettingActivity binds the five capture checkboxes one key at a time. DrawRoomActivity builds its own STAGE_TOOLTIPS array from drawRoomShowTooltip1 to drawRoomShowTooltip3 and handles drawRoomShowTooltip4 in a separate call.

The tooltip case shows the risk. A "show tips again" routine written from that activity's array would clear drawroom_show_tooltip1, drawroom_show_tooltip2 and drawroom_show_tooltip3 and leave drawroom_show_tooltip4 set. That array is a reasonable list for stage tips, but it is not the list of all tooltip keys. No such list exists anywhere. The same applies to clearing the six user-detail keys, resetting the seven Bluetooth keys, or restoring the five capture settings. Each caller would write its own list, and when someone adds a key to the class, nothing reminds them to update those scattered lists.

The class itself is the right place for group membership, because the groups are already written out here in declaration order. I will add one list per group, placed right after the group's last key. Anyone adding a key to the group sees the list on the next line. The groups are the five client-list keys (clientDetail, clientSend, clientLabel, clientReference, clientBookIn), the three screen metrics, and the six user-detail keys from userName to priv. The others are the three remind_ keys, the four drawRoomShowTooltip keys, the seven Bluetooth keys from blueTooth to continuousLabelMode, and the five capture settings from settingHighQuality to settingUserCam. Each list keeps the declaration order, so iterating it matches reading the file.

I considered a public static final String[] for each group. It would fit the flat style of the class, but a final array is still writable element by element. Any code could write into the shared array, which would change what every later reader gets, just as the non-final url fields already allow. That is the awkward property the header comment warns about, and I do not want to repeat it. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList gives a fixed order and rejects add, remove and set with UnsupportedOperationException. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the class does not have yet.

I also considered lists for the URL keys and decided against it. Those fields are deliberately non-final and are read fresh on each access. A static final list would copy their values once at class initialisation. If code later reassigned urlFeedback, the list would keep "key_url_feedback" while the field held something else. A method that rebuilds the list on each call would avoid that, but ConfigSettings writes the URLs one by one from resources. A URL list has no clear reader yet, and I do not want to guess one. So every new list holds only final keys. I will say so in the header, because it is the rule that keeps the lists honest.

I also leave out groups whose membership I cannot be sure of. The first block of upper-case keys, from wifiUpload to availableContinueDraw, mixes real switches such as useFurn and useMatch with values such as md5File, availableWorkMode and spArrange. Calling that block a group of switches would be a guess. The same holds for tel, notiUserId and notiUserChannel: they sit apart from the user details, after the url fields and outside the //用户信息 comment, so they stay out of the user list. The login keys userRemPassword, userRemName and userRemPass are already explained together in their own javadoc. Whether they should be cleared along with the user details is a policy question, so I leave them out as well.

One question is whether the static initialisers can read the keys they list. Every listed key is a static final String with a constant initialiser, which makes it a compile-time constant. Each list also comes after its keys in the text. Either fact alone is enough to rule out a list holding null because of initialisation order.

The header comment and the class javadoc both need changes, because the change makes them false or incomplete. The class javadoc says the class has "only constants and plain static strings", which stops being true once it holds lists. I will rewrite it to name the lists and to add the matching rule: a new key in a listed group also goes into that group's list. The file header gets one sentence saying that some groups have a read-only list built only from final keys. The tooltip javadoc says a fifth tooltip needs a new distinct value. That stays true, so I leave it alone and let the new tooltip list's own javadoc say that a fifth tooltip must be added there too.

Nothing callers use today changes. Every key keeps its name, its modifiers and its string value. PreferenceKeys.multiSms still reads "MULTISMS", and PreferenceKeys.settingHighQuality still reads "SETTING_HIGHQUALITY". DrawRoomActivity's STAGE_TOOLTIPS is untouched and still holds three keys. The lists are new public members with new names, so nothing already compiled against the class sees anything different. No stored value is written, renamed or moved, so saved preferences keep working exactly as before.

Here are two examples. Iterating captureSettingKeys today is impossible because it does not exist, so a reset routine must name five constants. With the list, it yields SETTING_HIGHQUALITY, SETTING_PICMODE, SETTING_KEYBOARD, SETTING_BURST and SETTING_USERCAM in that order, which is exactly the set SettingActivity binds. Iterating drawRoomTooltipKeys yields drawroom_show_tooltip1 through drawroom_show_tooltip4, so a tips reset built on it covers the fourth tooltip that a routine copied from the stage array would miss.

A caller that calls add or set on any of these lists gets UnsupportedOperationException instead of silently changing shared state. That is intended, and the javadoc on each list says the list cannot be modified. A caller that needs a changeable copy can wrap the list in a new ArrayList.

A test should pin down several things. Each list's size and order: five, three, six, three, four, seven and five entries, matching declaration order. Each entry equals the field of the same name, for example that userInfoKeys.get(3) is "usernm" and not "userName". That guards the distinction the existing javadoc stresses. No value appears in two lists, and no list contains a duplicate. Finally, add, remove and set each throw UnsupportedOperationException.

A further test, useful but outside this change, could use reflection to collect every public static String field, assert that their values are pairwise distinct, and check that every field declared between a group's first and last key appears in that group's list. That would turn the header's advice about unique values into something enforced. For now, keeping each list directly under its keys is the cheapest safeguard against drift.

@@ -3,13 +3,19 @@
  * feature switches, client-list options, URL keys, screen metrics, user details, login, Bluetooth
  * and capture settings. Most are final and so compiled into each user. The URL keys and a few
  * others are plain static fields, which any code can reassign at run time and which are read
- * afresh on each access.
+ * afresh on each access. Several groups that are read, reset or cleared together also have a
+ * read-only list of their keys, built only from final keys so that it never holds a stale value.
  */
 package com.renlalio.cloudlibrary;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only constants and plain static strings, with no instance state; nothing stops two fields from
- * sharing a value, so a new key needs a value used by no other field.
+ * Constants, plain static strings and read-only lists of final keys, with no instance state;
+ * nothing stops two fields from sharing a value, so a new key needs a value used by no other
+ * field, and a new key in a listed group also belongs in that group's list.
  */
 public class PreferenceKeys {
     /**
@@ -41,6 +47,17 @@
     public static final String clientReference = "CLIENT_REFRENCE";
     //客户进单(客户列表)
     public static final String clientBookIn = "CLIENT_BOOKIN";
+
+    /**
+     * The five client-list keys above, from clientDetail to clientBookIn in declaration order.
+     * The list cannot be modified.
+     */
+    public static final List<String> clientListKeys = Collections.unmodifiableList(Arrays.asList(
+            clientDetail,
+            clientSend,
+            clientLabel,
+            clientReference,
+            clientBookIn));
     //是否使用会员中心
     public static final String bleMemberCenter = "BLE_MEMBERCENTER";
 
@@ -130,6 +147,27 @@
     public static final String shopName = "shopName";
     public static final String priv = "priv";
 
+    /**
+     * The three screen metric keys, width, height and density in declaration order. The list
+     * cannot be modified.
+     */
+    public static final List<String> screenKeys = Collections.unmodifiableList(Arrays.asList(
+            screenWidth,
+            screenHeight,
+            screenDensityDpi));
+
+    /**
+     * The six user-detail keys from userName to priv in declaration order; userName and userNm
+     * both appear, as separate entries. The list cannot be modified.
+     */
+    public static final List<String> userInfoKeys = Collections.unmodifiableList(Arrays.asList(
+            userName,
+            userToken,
+            userBrand,
+            userNm,
+            shopName,
+            priv));
+
     public static String urlUploadImage2 = "key_url_upload_image2";
     public static String urlUploadXtd = "key_url_upload_xtd";
     public static String urlUploadHead = "key_url_upload_head";
@@ -193,6 +231,24 @@
     public static final String drawRoomShowTooltip2 = "drawroom_show_tooltip2";
     public static final String drawRoomShowTooltip3 = "drawroom_show_tooltip3";
     public static final String drawRoomShowTooltip4 = "drawroom_show_tooltip4";
+
+    /**
+     * The three remind_ keys in declaration order. The list cannot be modified.
+     */
+    public static final List<String> remindKeys = Collections.unmodifiableList(Arrays.asList(
+            remindDdgl,
+            remindKhgl,
+            remindXxtz));
+
+    /**
+     * All four draw-room tooltip keys, 1 to 4 in order; a fifth tooltip key belongs here too. The
+     * list cannot be modified.
+     */
+    public static final List<String> drawRoomTooltipKeys = Collections.unmodifiableList(Arrays.asList(
+            drawRoomShowTooltip1,
+            drawRoomShowTooltip2,
+            drawRoomShowTooltip3,
+            drawRoomShowTooltip4));
 
     //登录接口
     public static final String urlYfLogin = "url_yf_login";
@@ -237,6 +293,19 @@
     //连续打标的模式
     public static final String continuousLabelMode = "CONTINUOUS_LABEL_MODE";
 
+    /**
+     * The seven Bluetooth keys from blueTooth to continuousLabelMode in declaration order. The
+     * list cannot be modified.
+     */
+    public static final List<String> blueToothKeys = Collections.unmodifiableList(Arrays.asList(
+            blueTooth,
+            keyBlueListShow,
+            keyBlueContinuousLabelShow,
+            customerBlue,
+            keySaveDevice,
+            keySaveLink,
+            continuousLabelMode));
+
     public static final String invalidCustomDialog = "INVALIDCUSTOM_DIALOG";
     //高清画质
     public static final String settingHighQuality = "SETTING_HIGHQUALITY";
@@ -251,6 +320,17 @@
     //用户相机
     public static final String settingUserCam = "SETTING_USERCAM";
 
+    /**
+     * The five capture settings from settingHighQuality to settingUserCam in declaration order.
+     * The list cannot be modified.
+     */
+    public static final List<String> captureSettingKeys = Collections.unmodifiableList(Arrays.asList(
+            settingHighQuality,
+            settingPicMode,
+            settingKeyboard,
+            settingBurst,
+            settingUserCam));
+
     //是否显示帮助对话框
     public static final String showHelpDlgInDim = "SHOW_HELPDLG_INDIM";
 
